The list footer reserves room for messages it is not showing. While the spinner, the no-more-data text or the error row is up, the other two still take layout space, and hiding the spinner keeps space for all three. Only the current view should take space, or just the spinner's own when it is hidden, so the footer's size follows its state. Hiding everything should still collapse it.

The trouble is in how setState prepares each state. It calls hideAllViews first, which by the class comment makes all three views INVISIBLE, and then changes only the view the state is about. On Android an INVISIBLE view is still measured and laid out; only GONE takes it out of the layout. So in every state except STATE_HIDE_ALL, which sets all three to GONE itself, the footer is sized for content nobody can see.

Take STATE_NO_DATA. Today the loading, no-data and error views end up INVISIBLE, VISIBLE, INVISIBLE; with the new code they are GONE, VISIBLE, GONE. The sequence STATE_HIDE_ALL then STATE_HIDE_LOADING is worse: the first collapses everything, and the second brings all three back as INVISIBLE, although only the spinner's space is meant to be held. After the change that gives INVISIBLE, GONE, GONE. If the views were 40, 60 and 80 pixels high, a spinner state would need 180 pixels when they are stacked vertically, or 80 when they overlap, where 40 is enough. Which arrangement the layout resource uses still has to be checked, but the waste exists in both whenever a hidden view is larger than the current one.

The smallest idea is to have hideAllViews set GONE. I leave that method alone, because its name suggests it can be called from elsewhere and such a caller may count on the space being kept. Calling it first and then adding GONE for the other two in each case would work, but it repeats the same pair everywhere and is easy to get wrong when a state is added. I prefer one private helper that takes the view the state concerns and the visibility it should have, and gives GONE to the rest. It sets each view once to its final value, so a spinner that is already visible does not pass through GONE and back, which would request a needless layout pass.

STATE_HIDE_LOADING is the case to treat with care: the spinner must remain INVISIBLE, not GONE, so its own room is kept. STATE_HIDE_ALL passes no view, so all three become GONE as they do now. An unknown value still falls to hideAllViews in the default branch and leaves everything invisible as before. The class comment describes the old reset and has to change too. LoadRecyclerView calls setLoadingView, showNoData and hideAllViewsGone on its footer, and those calls need no change, but the row's height may now differ between states. It is worth checking that this looks right at the bottom of a scrolled list.

A test should drive the footer through each state and assert the visibility of all three views, not just the current one. It should include going from no data to loading and from everything hidden to spinner hidden, since those transitions show whether an earlier state leaks through. Measuring the footer with children of unequal height would also pin the space itself.

@@ -1,8 +1,8 @@
 /*
  * A footer row that inflates one layout holding a loading view, a no-data view and an error view,
- * and shows at most one of them at a time. Every public method goes through setState, which first
- * makes all three INVISIBLE and then reveals the one the state asks for. The hide-all state
- * instead makes them GONE so they take no space.
+ * and shows at most one of them at a time. The methods that pick a state go through setState, which
+ * makes every view the state does not concern GONE, so only the current one takes up space. The
+ * hide-loading state keeps the space of the loading view alone, the hide-all state keeps none.
  */
 package com.garlanex.app.store.ui.view.recyclerview;
 
@@ -47,32 +47,40 @@
     }
 
     private void setState(int state){
-        // Resetting all three first keeps a previous state from staying visible. An unknown value
-        // leaves all of them invisible.
-        hideAllViews();
         switch (state){
             case STATE_SHOW_LOADING:
-                mLoadingView.setVisibility(View.VISIBLE);
+                keepOnly(mLoadingView, View.VISIBLE);
                 break;
             case STATE_HIDE_LOADING:
-                mLoadingView.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE, so the spinner keeps its own space.
+                keepOnly(mLoadingView, View.INVISIBLE);
                 break;
             case STATE_NO_DATA:
-                mNoDataView.setVisibility(View.VISIBLE);
+                keepOnly(mNoDataView, View.VISIBLE);
                 break;
             case STATE_HIDE_ALL:
-                // GONE rather than INVISIBLE, so the children stop taking up layout space.
-                mLoadingView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.GONE);
-                mLoadErrorView.setVisibility(View.GONE);
+                keepOnly(null, View.GONE);
                 break;
             case STATE_ERROR:
-                mLoadErrorView.setVisibility(View.VISIBLE);
+                keepOnly(mLoadErrorView, View.VISIBLE);
                 break;
             default:
+                // An unknown value leaves all of them invisible.
+                hideAllViews();
                 break;
         }
     }
+
+    /**
+     * Gives target the visibility and makes the other views GONE, so they take up no layout space.
+     * A null target makes all three GONE.
+     */
+    private void keepOnly(@Nullable View target, int visibility){
+        mLoadingView.setVisibility(target == mLoadingView ? visibility : View.GONE);
+        mNoDataView.setVisibility(target == mNoDataView ? visibility : View.GONE);
+        mLoadErrorView.setVisibility(target == mLoadErrorView ? visibility : View.GONE);
+    }
+
     /**
      * 初始化布局
      * @param context
